A speed choice on the level screen can come out wrong. The three level buttons read the screen height that the overlay view records when it draws. If the player taps before that first draw, the height is still 0, so the game starts with the smallest-screen speeds even on a large phone. The same band table is also written out three times, which makes it easy to let the copies drift apart. Each choice should always use the real screen height. Band limits and speed pairs must stay exactly as they are now.

Today the screen learns its size in only one way. The inner view ganeshlevel copies canvas.getWidth() and canvas.getHeight() into the activity's width and height fields each time onDraw runs. The handlers slow, medium and fast then compare height against 700 and 1000 to pick a speed and an spd value. They put those values into an Intent for GaneshGame as the int extras "speed" and "spd", start the game and finish. The field comment already admits the weakness: height stays 0 until the overlay first draws, so a choice made before then falls into the smallest-screen band.

That window is real. The overlay is added with addContentView in onCreate, and it is only measured, laid out and drawn on a later frame. A quick tap, an accessibility click or a restored activity can reach a handler before the first onDraw. In that case height is 0, the first branch height<700 wins, and a 1280-pixel screen gets slow speed 3 and spd 1 instead of 6 and 2. Nothing is reported; the game just plays at the wrong pace for the device.

The second weakness is that the band logic is written three times. Each copy has the same three if blocks with different numbers. The three copies only differ in the table of values, yet a change to a band limit would have to be made three times, and a typo in one copy would go unnoticed. Since I have to touch all three handlers to fix the height source anyway, I want the numbers in one table and the band choice in one routine. Then the height fix lives in exactly one place too.

For the height source I keep the recorded canvas height as the first choice. When height is above 0, it is used as is. So every choice made after the first draw gets exactly the pair it gets today, whatever canvas.getHeight() reports on that device. Only when height is still 0 do I fall back. First I use the overlay's own laid-out height, since the overlay is MATCH_PARENT and covers the same area it would draw into. If even that is 0 because layout has not happened yet, I take heightPixels from the resources' display metrics, which is known from the moment the activity exists. To ask the overlay for its height I need a reference to it, so onCreate keeps the new ganeshlevel in a field before passing it to addContentView.

I considered dropping onDraw and always reading display metrics. That would change the band for devices where the drawn canvas height and the display height fall on different sides of 700 or 1000, for example because of status or navigation bars. That is a behaviour change nobody asked for. I also considered waiting for the first draw, by disabling the buttons until then or posting the click. That adds state and still leaves the choice hostage to drawing. A fallback chain fixes the zero case without changing the normal one.

The table holds one row per level and one {speed, spd} pair per band, in the order below 700, 700 to 999, and 1000 or more. Slow is {3,1}, {4,1}, {6,2}. Medium is {8,1}, {10,1}, {14,1}. Fast is {9,1}, {12,1}, {15,2}. These are exactly the values the three if chains assign today. A private routine maps a height to a band index. It uses the same comparisons as now: below 700 is band 0, 700 up to but not including 1000 is band 1, anything else is band 2. So 699 stays in the first band, 700 and 999 in the second, and 1000 in the third.

The single starting routine looks up the pair for a level and the band of the resolved height. It still assigns the speed and spd fields, so their values after a choice are what they are today. It then builds the same Intent with the same two extras, starts GaneshGame and calls finish(). The comment about the extras and about finish() keeping this screen off the back stack moves along with that code, so it stays true.

The public handlers slow(View v), medium(View v) and fast(View v) keep their names and signatures. They are probably wired through android:onClick in the gamelevel layout, and renaming them would break the buttons at runtime, not at compile time. Each handler now just names its level and calls the shared routine. I keep the short example comment in each one, updated to say which pair a 1280 height gives: 6 and 2 for slow, 14 and 1 for medium, 15 and 2 for fast.

Some comments become false and need fixing. The class header says the three handlers read the stored height. The field comment says an early choice falls into the smallest band. Both should now describe the fallback instead. The new import is android.util.DisplayMetrics, for the local variable in the height routine.

Here is one example. Suppose the player taps slow after layout but before the first draw, and the overlay is 1184 pixels tall. Today height is 0, so speed is 3 and spd is 1. With the new lines height is 0, the overlay reports 1184, that is band 2, and the game gets speed 6 and spd 2. Suppose instead the tap comes after the first draw, with a recorded height of 900, and the player picks medium. Today that gives speed 10 and spd 1, and the new lines resolve 900 to band 1 and give the same 10 and 1.

Some edge cases need care. The fallback could land in a different band from what the first draw would later record, if the display height and the canvas height straddle a limit. That is still far closer than treating the screen as 0 pixels tall, and it only applies in the window where the current code is certainly wrong. A height of exactly 0 from the overlay counts as not laid out, so it falls through to the display metrics. Display metrics are never 0 on a real device, so the chain always ends on a positive height. The overlay field is assigned in onCreate before any click can arrive. I still check it for null so the routine cannot fail if it is somehow called early.

Nothing outside the level choice changes. The ad setup, the interstitial and the back-key handling in onKeyDown are untouched. GaneshMenu and Missedladdu probably just open this activity, and they still do so in the same way. GaneshGame probably reads the "speed" and "spd" extras, and it receives the same keys with the same int types.

A test should pin the table against the old behaviour. For each level, heights 0 (with the fallback stubbed to a fixed value), 699, 700, 999, 1000 and 1280 should give the pairs listed above. A separate case should set height to 0 and check that the chosen pair follows the overlay height when it is positive, and the display height when it is not. A last check should confirm that a positive recorded height always wins over both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick slow, medium or fast play, then starts GaneshGame with a speed pair chosen
  * from the screen height. A transparent full-screen view stores its canvas width and height each
- * time it draws, and the three handlers read that height. The screen also loads a banner ad and an
+ * time it draws. The three handlers share one table of speed pairs and use that stored height, or,
+ * before the first draw, the overlay's laid-out height or the display height. The screen also loads a banner ad and an
  * interstitial. On back it shows the interstitial if it has finished loading, then returns to the
  * menu.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +47,11 @@
 	}
 
 	/**
-	 * height stays 0 until the overlay first draws, so a choice made before then falls into the
-	 * smallest-screen band.
+	 * height stays 0 until the overlay first draws; a choice made before then reads the overlay's
+	 * laid-out height or the display height instead.
 	 */
 	int width,height,speed = 0,spd;
+	ganeshlevel overlay;
 	AdView adView,adView1;
 
 
@@ -59,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamelevel);
 		// Drawn over the buttons without taking their touches, it records the screen size.
-		addContentView(new ganeshlevel(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		overlay = new ganeshlevel(this);
+		addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -87,27 +91,56 @@
 	}
 
 	private InterstitialAd mInterstitialAd;
-	
-	
-	//below functions are handling gamelevel 
-	public void slow(View v)
+
+	private static final int LEVEL_SLOW = 0, LEVEL_MEDIUM = 1, LEVEL_FAST = 2;
+
+	// One row per level, one {speed, spd} pair per height band: below 700, 700 to 999, and 1000
+	// or more.
+	private static final int[][][] LEVEL_SPEEDS = {
+		// slow
+		{ {3, 1}, {4, 1}, {6, 2} },
+		// medium
+		{ {8, 1}, {10, 1}, {14, 1} },
+		// fast
+		{ {9, 1}, {12, 1}, {15, 2} },
+	};
+
+	/**
+	 * The height used to pick a band. The size recorded by the overlay's onDraw wins; before the
+	 * first draw the overlay's laid-out height is used, and before layout the display height.
+	 */
+	private int screenHeight()
 	{
-		// Three height bands choose speed and spd: below 700, 700 to 999, and 1000 or more. For
-		// example, a height of 1280 gives speed 6 and spd 2 here.
-		if (height<700)
+		if (height > 0)
 		{
-			speed=3;
-			spd=1;
+			return height;
 		}
-		else if(height>=700 && height<1000)
+		if (overlay != null && overlay.getHeight() > 0)
 		{
-			speed=4;
-			spd=1;
-		}else if (height>=1000) 
+			return overlay.getHeight();
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	private static int band(int h)
+	{
+		if (h < 700)
 		{
-			speed=6;
-			spd=2;
+			return 0;
 		}
+		else if (h >= 700 && h < 1000)
+		{
+			return 1;
+		}
+		return 2;
+	}
+
+	private void startLevel(int level)
+	{
+		int[] pair = LEVEL_SPEEDS[level][band(screenHeight())];
+		speed = pair[0];
+		spd = pair[1];
 
 		// The values travel as int extras "speed" and "spd". finish() removes this screen so it is
 		// not left on the back stack behind the game.
@@ -117,54 +150,26 @@
 		startActivity(i);
 		finish();
 	}
+	
+	
+	//below functions are handling gamelevel 
+	public void slow(View v)
+	{
+		// A height of 1280 lands in the last band and gives speed 6 and spd 2.
+		startLevel(LEVEL_SLOW);
+	}
 	public void medium(View v)
 	{
 	
 
 		// Uses the same bands as slow with larger speeds. spd is 1 in every band, so a height of
 		// 1280 gives speed 14 and spd 1.
-		if (height<700)
-		{
-			speed=8;
-			spd=1;
-		}
-		else if(height>=700 && height<1000)
-		{
-			speed=10;
-			spd=1;
-		}else if (height>=1000) 
-		{
-			speed=14;
-			spd=1;
-		}
-		Intent i = new Intent(this, GaneshGame.class);
-		i.putExtra("speed", speed);
-		i.putExtra("spd", spd);
-		startActivity(i);
-		finish();
+		startLevel(LEVEL_MEDIUM);
 	}
 	public void fast(View v)
 	{
 		// A height of 1280 lands in the last band and gives speed 15 and spd 2.
-		if (height<700)
-		{
-			speed=9;
-			spd=1;
-		}
-		else if(height>=700 && height<1000)
-		{
-			speed=12;
-			spd=1;
-		}else if (height>=1000) 
-		{
-			speed=15;
-			spd=2;
-		}
-		Intent i = new Intent(this, GaneshGame.class);
-		i.putExtra("speed", speed);
-		i.putExtra("spd", spd);
-		startActivity(i);
-		finish();
+		startLevel(LEVEL_FAST);
 	}
 	
 	@Override
